The view model tests for surveys only ever open a survey with a single question. On such a survey, going back is expected to republish the same question id, so a view model that never moves to an earlier question would still pass. The refusal of an overlong count is also checked only by its error message, not by whether the worker is still held at the question.

Please cover a survey with two questions, both for going back and for a refused count. The existing checks must all stay, and the tests should share one way of opening a question.

The fixture `task` is a survey whose template holds `listOf(question)`, and that question has the id "q-1" and sort index 0. Both view-model tests write this task into `currentTask` and set `params` to "q-1". So the tests never put the view model into a survey where the question being shown has a neighbour, although moving between questions is a main part of what this screen does.

The gap matters most for the back button. The present test calls `onBackBtnClick()` on "q-1" and expects `SurveyTaskParams("survey-1", "q-1", NavigationAction.PreviousQuestion)`. That is the right expectation for a lone question, but a view model that simply republishes its own question id with `PreviousQuestion` satisfies it too. The test therefore cannot tell whether going back finds the previous question or merely echoes the current one.

A two-question survey separates those two behaviours. If I open "q-2" and go back, the expected event carries "q-1". A view model that echoes its own id would publish "q-2" and fail. With the present fixture, the same faulty view model publishes "q-1" and passes. The one-question case still deserves its own test, because it pins the boundary where there is nowhere earlier to go.

The refusal test has a similar weakness. With 123456789, which has nine digits, it clicks the bottom button and checks that `snackBarState` holds `SnackbarState.FixInputError`. It says nothing about whether the view model also went on. If the view model showed the error and still offered to finish the survey, the present assertion would hold. The later check with 12345678 would not expose this either, because it expects that very dialog and would find it there.

So after the refusal I also assert that `dialogState` does not hold `DialogState.SurveyFinishConfirmation`. I use `assertNotEquals` with a safe call on `dialogState.value` rather than `assertNull`. What matters is that the finish confirmation is absent, not that no dialog value was ever published. If the view model publishes some neutral initial state, that is none of this test's business.

For the first of two questions, going on probably means opening the next question rather than finishing. The refused count therefore has to be checked against both outcomes: the navigation event must not be `SurveyTaskParams("survey-1", "q-2", NavigationAction.NextQuestion)`, and the finish confirmation must not appear. The new test enters 123456789 on "q-1", clicks the button, and expects the error message and neither of those two outcomes.

I considered also entering a valid count on the first question and expecting "q-2" to open. I leave that out because every use-case provider in this class throws when it is asked for anything, and I have not confirmed whether moving on saves the answer first. If it does, that test would need a working provider rather than this fixture, so it is a separate piece of work. For a similar reason I do not assert what going back from "q-1" does when a second question exists, since that rule should be checked before a test fixes it.

The fixture change is small. I add `secondQuestion` with the id "q-2", its own item and sort index 1, and I turn `task` into `surveyOf`, which takes the questions as a vararg. Everything else in the survey keeps its values: the survey id "survey-1", the `IN_PROGRESS` status and the template id "template-1". The questions are listed in the order of their sort indices, so the tests do not depend on whether the view model follows the list order or sorts by index.

The setup also needs attention. Each existing view-model test repeats the same sequence: `params`, `isAnotherUserTask`, `currentTask`, `updateValues()`, then `currentTask` again. Two more tests would mean four copies of a sequence whose order is deliberate, as the comment at the top of the file points out. I move it into `openQuestion`, which takes the survey and the question id and returns the prepared view model.

The one thing that differs between the tests is the observer. The count test observes `fragmentFields` so it can pick out the `SURVEY_PROPER_COUNT` field, while the back test observes `currentQuestion` only to make it active. In both, the observer is attached before any state is written. For that reason `openQuestion` takes an `observe` function and calls it straight after constructing the view model. Attaching observers to the returned view model would be simpler to write, but it would change the moment at which they become active, and the existing tests would then exercise a slightly different path.

I keep the call to `idle()` out of `openQuestion` as well. The count test reads its fields directly after the setup, whereas the back test idles the main looper first. Leaving that to each test preserves the present timing in both. The comment at the top has to change too, since it speaks of a one-question survey and of both view-model tests; it should describe surveys of one and two questions and name `openQuestion` as the place where the order is kept.

Together the tests then pin down four things. Going back from "q-2" opens "q-1" with `PreviousQuestion`, and the previous button is visible there. Going back from a lone "q-1" still reopens "q-1". A nine-digit count on a lone question gives the error without the finish confirmation, and an eight-digit count still leads to it. A nine-digit count on the first of two questions gives the error and neither opens "q-2" nor offers to finish. The only new import is `assertNotEquals`, from the same JUnit `Assert` class the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Exercises SurveyTaskViewModel on a one-question survey held by the same profile as the account.
- * State is written straight into the view model's LiveData instead of being loaded, and every
- * use-case provider throws if it is asked for. Both view-model tests use the same setup order:
- * params, isAnotherUserTask, currentTask, updateValues and then currentTask again. After that they
+ * Exercises SurveyTaskViewModel on surveys of one and two questions held by the same profile as the
+ * account. State is written straight into the view model's LiveData instead of being loaded, and
+ * every use-case provider throws if it is asked for. All view-model tests open their question with
+ * openQuestion, which keeps the setup order in one place: params, isAnotherUserTask, currentTask,
+ * updateValues and then currentTask again. After that they
  * drive the bottom button or the back button and read the published state. The last test checks a
  * quantity view holder rebound from one count to another.
  */
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,18 @@
         properItemPlaceholder = "Годные", questionTitle = "Сколько пакетов молока?", sortIndex = 0,
         surveyQuestionId = "q-1", skipInput = InputType.UNKNOWN,
     )
-    private val task = SurveyTask(
+    private val secondQuestion = SurveyTaskQuestion(
+        brokenItemPlaceholder = "Брак", item = SurveyTaskItem("item-2", "Хлеб", null, SurveyTaskMeasureUnit.PIECE, null),
+        properItemPlaceholder = "Годные", questionTitle = "Сколько буханок хлеба?", sortIndex = 1,
+        surveyQuestionId = "q-2", skipInput = InputType.UNKNOWN,
+    )
+
+    /**
+     * A survey of the given questions, which are passed in the order of their sort indices.
+     */
+    private fun surveyOf(vararg questions: SurveyTaskQuestion) = SurveyTask(
         null, null, SurveyTaskStatus.IN_PROGRESS, "survey-1",
-        SurveyTaskTemplate("Опрос", null, null, false, listOf(question), "template-1"),
+        SurveyTaskTemplate("Опрос", null, null, false, questions.toList(), "template-1"),
         UserProfile("worker-1", "Иван Петров", "79990000000"),
     )
 
@@ -69,16 +80,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aCountLongerThanEightDigitsIsRefusedAndAValidOneLeadsToTheFinishConfirmation() {
+    /**
+     * A view model showing the given question of the survey. The observers are attached by
+     * [observe] before any state is written.
+     */
+    private fun openQuestion(
+        task: SurveyTask,
+        questionId: String,
+        observe: (SurveyTaskViewModel) -> Unit,
+    ): SurveyTaskViewModel {
         val viewModel = SurveyTaskViewModel(unused(), unused(), unused(), unused(), account)
-        var fields: List<SurveyTaskField>? = null
-        viewModel.fragmentFields.observeForever { fields = it }
-        viewModel.params = SurveyTaskParams("survey-1", "q-1", NavigationAction.NextQuestion)
+        observe(viewModel)
+        viewModel.params = SurveyTaskParams("survey-1", questionId, NavigationAction.NextQuestion)
         viewModel.isAnotherUserTask.value = false
         viewModel.currentTask.value = task
         viewModel.updateValues()
         viewModel.currentTask.value = task
+        return viewModel
+    }
+
+    @Test
+    fun aCountLongerThanEightDigitsIsRefusedAndAValidOneLeadsToTheFinishConfirmation() {
+        var fields: List<SurveyTaskField>? = null
+        val viewModel = openQuestion(surveyOf(question), "q-1") { vm -> vm.fragmentFields.observeForever { fields = it } }
         val properCount = fields!!.single { it.viewType == SurveyTaskField.ViewType.SURVEY_PROPER_COUNT }
 
         // 123456789 has nine digits.
@@ -88,6 +112,8 @@
         viewModel.bottomButtonState.value!!.onClick()
         idle()
         assertTrue(viewModel.snackBarState.value!!.event is SnackbarState.FixInputError)
+        // A refused count must not offer to finish the survey as well.
+        assertNotEquals(DialogState.SurveyFinishConfirmation, viewModel.dialogState.value?.dialog)
 
         // 12345678 has eight digits, so the check passes and the finish confirmation follows.
         properCount.callback(12345678)
@@ -99,14 +125,8 @@
 
     @Test
     fun previousOnTheOnlyQuestionOfASurveyReopensThatQuestion() {
-        val viewModel = SurveyTaskViewModel(unused(), unused(), unused(), unused(), account)
         // The value is unused; the observer only gives currentQuestion an active observer.
-        viewModel.currentQuestion.observeForever { }
-        viewModel.params = SurveyTaskParams("survey-1", "q-1", NavigationAction.NextQuestion)
-        viewModel.isAnotherUserTask.value = false
-        viewModel.currentTask.value = task
-        viewModel.updateValues()
-        viewModel.currentTask.value = task
+        val viewModel = openQuestion(surveyOf(question), "q-1") { vm -> vm.currentQuestion.observeForever { } }
         idle()
         // The previous button shows even on the first and only question.
         assertTrue(viewModel.bottomButtonState.value!!.isPrevBtnVisible)
@@ -115,6 +135,35 @@
         idle()
         // Back publishes the same survey and question ids with PreviousQuestion.
         assertEquals(SurveyTaskParams("survey-1", "q-1", NavigationAction.PreviousQuestion), viewModel.openSurveyFragmentEvent.value)
+    }
+
+    @Test
+    fun previousOnTheSecondQuestionOpensTheFirstOne() {
+        val viewModel = openQuestion(surveyOf(question, secondQuestion), "q-2") { vm -> vm.currentQuestion.observeForever { } }
+        idle()
+        assertTrue(viewModel.bottomButtonState.value!!.isPrevBtnVisible)
+
+        viewModel.onBackBtnClick()
+        idle()
+        // The id is that of the question before, not of the one being left.
+        assertEquals(SurveyTaskParams("survey-1", "q-1", NavigationAction.PreviousQuestion), viewModel.openSurveyFragmentEvent.value)
+    }
+
+    @Test
+    fun aCountLongerThanEightDigitsKeepsTheWorkerOnTheFirstOfTwoQuestions() {
+        var fields: List<SurveyTaskField>? = null
+        val viewModel = openQuestion(surveyOf(question, secondQuestion), "q-1") { vm ->
+            vm.fragmentFields.observeForever { fields = it }
+        }
+
+        fields!!.single { it.viewType == SurveyTaskField.ViewType.SURVEY_PROPER_COUNT }.callback(123456789)
+        idle()
+        viewModel.bottomButtonState.value!!.onClick()
+        idle()
+        assertTrue(viewModel.snackBarState.value!!.event is SnackbarState.FixInputError)
+        // Neither way of going on is taken: no next question and no finish confirmation.
+        assertNotEquals(SurveyTaskParams("survey-1", "q-2", NavigationAction.NextQuestion), viewModel.openSurveyFragmentEvent.value)
+        assertNotEquals(DialogState.SurveyFinishConfirmation, viewModel.dialogState.value?.dialog)
     }
 
     @Test
